When the EGL record for an incoming element cannot be built from its WSDL complex type, the deserializer ignores the failure. The start-element handlers then fail on a null or wrong-typed value with a bare NullPointerException or ClassCastException, and the real cause is lost. This makes broken service type definitions very hard to diagnose.

Parsing should instead stop with a SAX error that names the element and the WSDL type and carries the original failure as its cause. Elements whose records build successfully should behave exactly as they do now.

The deserializer builds its EGL Container through `createValue`, which calls `Wsdl2EglTypeFactory.getEglType` with the stored `wsdlType` and `isNillable`. That call can throw a `JavartException`, and today the catch block is empty. The comment above it admits the consequence: `value` keeps whatever it held, possibly null, and the start handlers cast it anyway. Both `onStartElement` and `startElement` then run `((Container) value).nullStatus()`.

If the factory failed on a fresh deserializer, that expression throws a NullPointerException. If `value` somehow holds something other than a Container, the cast in `createValue` throws a ClassCastException before that expression is reached. Neither one says which element or type was involved, and the `JavartException` that explains the failure has already been thrown away.

Take an element `customer` whose complex type cannot be mapped. The factory throws once in the constructor, which is swallowed. When the start element arrives, `createValue` tries again, the factory throws again, and that is swallowed too. Then `((Container) value).nullStatus()` throws a NullPointerException out of the SAX callback. Under the new lines, the same input stops parsing with a SAXException. Its message starts "Unable to create the EGL record for element customer of type ", followed by the type's name and the factory exception's message, and it carries the `JavartException` as its cause. For an element whose record builds fine, the result is unchanged. A fresh Container with null status -1 is switched to 0 before the superclass handler runs, just as both handlers do now.

The constructor cannot throw SAXException, and the factory call there exists so the bean is present even if no start element arrives. So I keep the construction-time attempt tolerant. Instead, I remember the most recent failure in a field, mark it transient because the class is serializable, and clear it whenever the factory succeeds. The first start element then decides what happens. `createValue` runs again, and if there is still no usable Container, the remembered failure is reported.

Someone could argue for logging the exception in the catch block and leaving everything else alone. That still ends in the same NullPointerException and gives the caller nothing to act on. Propagating through the SAX callback is the natural channel, because both handlers already declare SAXException and the parsing context probably turns it into a fault for the caller. SAXException has a constructor that takes a message and an Exception, so the original failure survives as the cause. I am assuming `JavartException` is an ordinary checked Exception. It is caught as a checked type around a call that declares it, so that is almost certainly true, but it should be confirmed when compiling.

The two start handlers repeat the same create-then-clear-null-status block. The new check would have to sit in both, so I move the whole sequence into one private method that both call with the element's local name. This is the bulk of the rewrite. The explanatory comment about -1 becoming 0 moves along with it so it stays accurate, and the superclass calls stay in their current position at the end of each handler.

`createValue` also needs attention. Its test `value == null || ((Container) value).size() == 0` casts unconditionally whenever `value` is non-null. I change the first part to an instanceof test. Null and non-Container values are then both treated as "no usable record" and rebuilt, and an empty Container is still rebuilt as before. Its stale comment about the handlers casting and possibly failing becomes false, so I replace it with one that describes the remembered failure.

There are edge cases. If a previous build produced a Container and a later rebuild of an empty one fails, `value` is still a Container. Processing then continues as it does today with the empty record, and no error is raised. That is deliberate: the goal is to stop only when there is nothing usable to fill, not to change behavior for records that exist. If the factory returns null without throwing, the remembered failure is null. In that case the SAXException is raised with just the message and no cause, rather than passing a null cause. `wsdlType` is dereferenced in `createValue` before the message is built, so the message can safely use `wsdlType.getName()`.

Callers are not affected in their signatures. The factory class still constructs this deserializer with the same six arguments and still compares its class. The only visible difference is the exception type and message when building a record fails, which the task asks for.

A test should cover three things. First, a complex type the factory cannot map must produce a SAXException from the start element, with the element name in the message and the `JavartException` as its cause. Second, a mappable type must still yield a Container whose null status is 0 after an empty element. Third, a failure during construction followed by a successful build at the start element must proceed normally without an error.

@@ -17,7 +17,8 @@
 
 /**
  * Axis bean deserializer that always fills an EGL Container built from the WSDL complex type, so
- * empty elements do not yield null.
+ * empty elements do not yield null. If that Container cannot be built, the start of the element
+ * fails with a SAXException that carries the underlying cause.
  */
 public class ServiceContainerDeserializer extends BeanDeserializer {
 
@@ -26,13 +27,16 @@
 	EComplexType wsdlType;
 	boolean isNillable;
 
+	/** The most recent failure to build the Container, kept so a start element can report it. */
+	private transient JavartException createFailure;
+
 	public ServiceContainerDeserializer(Class beanType, QName xmlType, TypeDesc typeDesc, Map typeMap,
 											EComplexType wsdlType, boolean isNillable) {
 		super(beanType, xmlType, typeDesc, typeMap);
 		this.wsdlType = wsdlType;
 		this.isNillable = isNillable;
 		// The value is created at construction time so the bean exists even if no start element
-		// ever arrives.
+		// ever arrives. A failure here is only remembered; the start element retries and reports it.
 		createValue();
 	}
 
@@ -44,13 +48,7 @@
 	@Override
 	public void onStartElement(String namespaceURI, String localName, String qName, Attributes attributes,
 									DeserializationContext context) throws SAXException {
-		createValue();
-		// Clearing the null state (-1 becomes 0) makes an element that appears in the XML produce
-		// a non-null record, even if it has no children.
-		if (((Container) value).nullStatus() == -1) {
-			// just make it something like active and not empty....
-			((Container) value).nullStatus(0);
-		}
+		ensureValue(localName);
 		super.onStartElement(namespaceURI, localName, qName, attributes, context);
 	}
 
@@ -62,12 +60,33 @@
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes attributes,
 									DeserializationContext context) throws SAXException {
+		ensureValue(localName);
+		super.startElement(namespaceURI, localName, qName, attributes, context);
+	}
+
+	/**
+	 * Makes sure an EGL Container exists for the element that has just started and marks it as
+	 * present. If no Container can be built from the WSDL type, parsing stops with a SAXException
+	 * naming the element and type, with the factory failure as its cause.
+	 */
+	private void ensureValue(String localName) throws SAXException {
 		createValue();
-		if (((Container) value).nullStatus() == -1) {
+		if (!(value instanceof Container)) {
+			StringBuffer message = new StringBuffer("Unable to create the EGL record for element ");
+			message.append(localName).append(" of type ").append(wsdlType.getName());
+			if (createFailure != null) {
+				message.append(": ").append(createFailure.getMessage());
+				throw new SAXException(message.toString(), createFailure);
+			}
+			throw new SAXException(message.toString());
+		}
+		Container container = (Container) value;
+		// Clearing the null state (-1 becomes 0) makes an element that appears in the XML produce
+		// a non-null record, even if it has no children.
+		if (container.nullStatus() == -1) {
 			// just make it something like active and not empty....
-			((Container) value).nullStatus(0);
+			container.nullStatus(0);
 		}
-		super.startElement(namespaceURI, localName, qName, attributes, context);
 	}
 
 	/**
@@ -77,13 +96,15 @@
 	 */
 	private void createValue() {
 		// An existing value with size 0 is also rebuilt from the WSDL type.
-		if (value == null || ((Container) value).size() == 0) {
+		if (!(value instanceof Container) || ((Container) value).size() == 0) {
 			try {
-				// A failure to build the value is ignored, which leaves value unchanged, possibly
-				// null. The start handlers then cast it and may fail.
 				value = Wsdl2EglTypeFactory.getEglType(ServiceUtilities.program("Container Deserializer"),
 														wsdlType, wsdlType.getName(), isNillable, false);
+				createFailure = null;
 			} catch (JavartException jrte) {
+				// The value keeps whatever it held, possibly null. The failure is kept so that the
+				// next start element can report it instead of failing on the missing Container.
+				createFailure = jrte;
 			}
 		}
 	}
